When a project's model has no network container but the project's network folder still holds a container file, asking for the container silently replaces that file with default settings. This can happen if the project file was never saved after the container was created, or was restored to an older state. The user's network settings are then lost.

The stored settings should be picked up and attached to the project again. Defaults should apply only when the file is missing or holds no container. A file that cannot be read must make the call fail, and must stay untouched.

The method first looks for a network container among the children of the project model and returns it if there is one. Otherwise it makes a fresh container from the model factory, names it Network, ensures the folder and its metadata file, and calls createResource for the file's URI. At no point does it ask whether that file already exists. createResource only registers an empty resource in the resource set and reads nothing from disk, so whatever the file holds stays unknown to the code.

The loss comes at the end. saveResourceOf is called for the fresh container and then for the project model. The first of these writes the default container to the same path, over anything that was there. The order of the two saves also shows one way into this state: if the container's file is written and the project's file is not, the next session finds a model without the child next to a file that has one. Restoring only the project's file from an older copy leads to the same place.

Take a project whose src/-NETWORK folder holds a container with a wait time of "250" while the model has no container child. Under the present lines the call returns a container with the factory's wait time, and the file afterwards contains that value too. Under the new lines the resource is loaded, the stored container is found, and the caller gets "250"; the save that follows writes that same container back. For a project with no such file, both versions return a container named Network with factory settings and write it to a new file.

This matters beyond a single settings page. Property sections, API commands and the project key code all obtain their container from this method, so the first of them to run decides what the project keeps. A caller that only wants to read the project key can therefore be the one that erases it. I want the fix inside this method, where every caller benefits, and I want its signature unchanged.

The natural approach is to open the resource instead of always creating it. I ask the resource set for the URI without loading on demand, create the resource only if the set has none, and load it if the file exists. Calling getResource with loading enabled would be shorter, but it wraps read errors in an unchecked exception and leaves the failed resource in the set. An explicit load gives me the IOException, which fits the existing catch that turns failures into a RuntimeException with a fixed message.

Reusing a resource the set already has also settles retries. Today, a call that fails after createResource leaves its resource behind, and the next call creates a second one for the same URI. With the lookup first, there is one resource per file. Loading a resource that is already loaded does nothing in EMF, so I need no separate check for that. If such a resource already has a container in its contents, that container is taken as well, which is right because it is the live object for that file.

An unreadable file needs a decision. Falling back to defaults would keep the call succeeding, but it would overwrite a file that might be repairable, which is exactly the loss I am trying to stop. So the call fails, and since the saves come after the catch, the file is not touched. One detail matters here: EMF marks a resource as loaded before parsing it, so a half-read one would pass for a good one on the next call, and defaults would be written after all. I therefore take it out of the resource set before rethrowing. I do this for runtime exceptions as well, because a parser or resource implementation can throw those; they reach the caller unwrapped.

A readable file with no container at its root gets the default container, added to the same resource. I keep the default creation where it is, under a name that says what it is, and choose between the stored and the default object once the resource is open. The operation can then stay as it is: adding a stored container to the resource it already sits in has no effect, because a resource's contents list holds each object once. The comments on the return value and on failures have to describe the new cases.

Both saves stay for both cases. The container's file could be skipped when it was just read, but rewriting the same object is harmless and keeps a single path. Two things still have to be checked: that the platform's own resource type loads properly through a plain load with the resource set's options, and that ensuring the folder and metadata works when they already exist, which the present path relies on too.

Tests should pin down four situations. With no file, the result is a container named Network and a file is written. With a stored container and no child in the model, the stored values come back and survive the save. With a broken file, two calls in a row both throw and the bytes on disk stay the same; the second call is the one that proves the resource is removed. With a readable file that holds no container, the default one is attached.

@@ -1,6 +1,7 @@
 /*
  * Finds a project's network container and creates it on first use. A new container gets its own
- * resource file in a folder under src. It is attached to that resource and to the project model
+ * resource file in a folder under src. If that file is already there, the container stored in it is
+ * taken over instead. Either one is attached to that resource and to the project model
  * inside one no-undo operation, and both files are then saved. The method is synchronized so that
  * concurrent callers of it do not each create a container for the same project.
  */
@@ -17,14 +18,19 @@
 import com.dravera.pas.platform.model.Project;
 import com.dravera.pas.platform.model.util.FileUtils;
 
+import java.io.IOException;
+
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 
 /**
  * The network settings of a project (its network container).
@@ -41,8 +47,10 @@
 	}
 
 	/**
-	 * @return the network container of the project; a project that has none yet gets one with the
-	 *         default settings, in its own file in the project's src/-NETWORK folder
+	 * @return the network container of the project; a project that has none yet gets the one stored
+	 *         in its src/-NETWORK folder, or one with the default settings if the file there is
+	 *         missing or holds no container; a file that cannot be read is left as it is, and the
+	 *         call fails with a RuntimeException
 	 */
 	public static synchronized NetworkContainer getNetworkContainer(IPasProject project) {
 		final Project model = project.getModel();
@@ -52,20 +60,23 @@
 		if (container != null) {
 			return container;
 		}
-		// The new container has the default settings of the model factory and the name Network.
-		final NetworkContainer newContainer = NetworkFactory.eINSTANCE.createNetworkContainer();
-		newContainer.setName("Network"); //$NON-NLS-1$
+		// The default container has the settings of the model factory and the name Network. It is
+		// used only if no container is stored in the project's file.
+		final NetworkContainer defaultContainer = NetworkFactory.eINSTANCE.createNetworkContainer();
+		defaultContainer.setName("Network"); //$NON-NLS-1$
+		final NetworkContainer newContainer;
 		try {
 			// The folder and its metadata file, tied to the model's id, are made before the
 			// resource that will live in them.
 			IFolder folder = FileUtils.createFolder(project.getFolder("src"), NETWORK_CONTAINER_FOLDER); //$NON-NLS-1$
 			PlatformModelLogicUtil.createMetadataFile(folder, true, model.getId());
-			// The resource URI is built from the file's workspace path, and false leaves that path
-			// unencoded.
-			URI uri = URI.createPlatformResourceURI(folder.getFile(NETWORK_CONTAINER_FILE).getFullPath().toOSString(), false);
-			// The resource is created in the editing domain's resource set, so the domain tracks
+			// The resource is opened in the editing domain's resource set, so the domain tracks
 			// it like the project's other resources.
-			final Resource resource = project.getTransactionalEditingDomain().getResourceSet().createResource(uri);
+			final Resource resource = openContainerResource(project.getTransactionalEditingDomain().getResourceSet(),
+					folder.getFile(NETWORK_CONTAINER_FILE));
+			NetworkContainer storedContainer = findContainer(resource);
+			newContainer = storedContainer != null ? storedContainer : defaultContainer;
+			// A stored container is in the resource already; adding it there again has no effect.
 			// Both additions run in one operation on the editing domain, as changes to that
 			// domain's model must.
 			PlatformTransactionUtils.getWorkspaceOperationHistory().execute(
@@ -77,16 +88,52 @@
 							return Status.OK_STATUS;
 						}
 					}, null, null);
-		} catch (PASException | ExecutionException e) {
-			// A failure in folder, metadata or operation surfaces as an unchecked exception, and
-			// nothing is saved.
+		} catch (PASException | IOException | ExecutionException e) {
+			// A failure in folder, metadata, reading or operation surfaces as an unchecked
+			// exception, and nothing is saved.
 			throw new RuntimeException("Could not add the network container to the project", e); //$NON-NLS-1$
 		}
-		// Writes the new container's own file.
+		// Writes the container's own file, whether the container is a default or a stored one.
 		PlatformLogicPlugin.getProjectManager().saveResourceOf(newContainer);
 		// the project's file refers to the container, so that it is read again when the project opens
 		PlatformLogicPlugin.getProjectManager().saveResourceOf(model);
 		// Later calls find this container as a model child and return early.
 		return newContainer;
 	}
+
+	/**
+	 * @return the resource for the file in the given resource set, loaded if the file exists
+	 */
+	private static Resource openContainerResource(ResourceSet resourceSet, IFile file) throws IOException {
+		// The resource URI is built from the file's workspace path, and false leaves that path
+		// unencoded.
+		URI uri = URI.createPlatformResourceURI(file.getFullPath().toOSString(), false);
+		// A resource that the set already has is used again, so that each file has only one.
+		Resource resource = resourceSet.getResource(uri, false);
+		if (resource == null) {
+			resource = resourceSet.createResource(uri);
+		}
+		if (file.exists()) {
+			try {
+				resource.load(resourceSet.getLoadOptions());
+			} catch (IOException | RuntimeException e) {
+				// A half-read resource must not pass for a loaded one on the next call.
+				resourceSet.getResources().remove(resource);
+				throw e;
+			}
+		}
+		return resource;
+	}
+
+	/**
+	 * @return the network container at the root of the resource, or null if there is none
+	 */
+	private static NetworkContainer findContainer(Resource resource) {
+		for (EObject content : resource.getContents()) {
+			if (content instanceof NetworkContainer) {
+				return (NetworkContainer) content;
+			}
+		}
+		return null;
+	}
 }
